The membership card on the VIP tab tells logged-in users the wrong thing. Anyone with less than one second of ad-free time left is told "你的看电视会员今日到期" and offered a renewal. That includes someone who never joined and someone whose membership already ran out. Meanwhile a member with a few hours left falls into the day-count layout and can be shown "会员于0天后到期".

Logged-in users with no time left should instead see that they have no active membership and get the same "立即开通" button style that logged-out users see. A member with under a day left should see the expiring-today card. Members with whole days left should see exactly what they see now.

The header row's card has three looks today. Logged-out users get the default card image, "您还未开通会员" and a solid "立即开通" button that opens the login dialog. Logged-in users are split by a single test, `time /1000 <= 0`, on `getAdFreeRemainingTime()`. Below one second they get the gold nickname, "你的看电视会员今日到期" and a left-to-right gradient "立即续费" button on `user_vip_bg`. Otherwise they get the dark nickname, the red day count from `DateUtil.secondsToDays(time / 1000)` clamped by `Math.max(second,0)`, and the dark "立即续费" button on `user_vip_bg1`.

The existing comment already says what the first test does: "Anything under one second counts as expiring today … and so does any negative value." That is the bug. A remaining time of zero or less is not a membership ending today. It is a logged-in user with nothing active, either because they never paid or because their membership has already lapsed. Such a user is told their membership ends today and is asked to "renew" something they do not have.

The other edge is just as wrong. Take `time` = 3,600,000, one hour. That gives 3600 seconds, which passes the first test and lands in the day-count branch. If `DateUtil.secondsToDays` rounds the remainder down, as the `Math.max` guard and the "whole seconds" comment suggest, the card reads "会员于0天后到期". The member who really does expire today never sees the expiring-today text. The only people who do are the ones with nothing left.

So the logged-in part needs three states instead of two. With `seconds` = `time / 1000` at or below zero, the user has no active membership. With seconds above zero but `secondsToDays(seconds)` at or below zero, the membership ends today. With one or more days, the current day-count card stays as it is. I base the middle state on the day count DateUtil itself produces rather than on a hand-written 86,400-second threshold. Whatever rounding DateUtil uses, the card then never prints a zero-day count and never disagrees with the number it would have printed. If DateUtil rounds up instead, any positive remainder gives at least one day and the middle state simply never occurs. That is still consistent.

For the no-membership state I keep the nickname in `vipDesc`, since the user is logged in and the avatar from `getAvatarUrl()` is already shown above it. `vipTime` gets "您暂无有效会员". That wording is true both for someone who never joined and for someone whose time ran out; the remaining time alone cannot tell those apart. I do not reuse the logged-out "您还未开通会员", because "还未" would be wrong for a lapsed member. The card image and button in this state should match the logged-out look: `user_vip_bg` with the 10dp radius, the solid `#F8C574` background and "立即开通" in `#7D4B18`. In both cases the action is to start a membership, not to extend one. The click still goes to the shared pay-shop listener, because the user is logged in and the login dialog would be pointless.

That shared look is the reason to pull the card image and "立即开通" button styling out of the logged-out branch into one static helper. Both the logged-out branch and the new logged-in state call it, so they cannot drift apart. In the logged-out branch the card-banner load moves from the top of the branch to just before the click listener. The image and its options are identical, and load order does not matter to the final appearance. The logged-out branch still sets its own login listener and still returns before the pay-shop listener is attached, so that behaviour is untouched.

Once there are three logged-in states, the header branch of `bindHolder` would grow another forty-odd inline lines. So I move each state's styling into its own private static method. The expiring-today and day-count methods carry the existing styling over unchanged: the same colours, sizes, texts, gradient orientations and card images. `bindHolder` then only computes `seconds` and `days` and picks one of the three. Each method sets the description colour and size, the time text and size, the button background, text and colour, and the card image. A recycled row that moves from one state to another is therefore fully restyled, just as the two branches did before.

The day-count method receives `days` already known to be at least one. The `Math.max(second,0)` clamp and the comment explaining it no longer have a job, so the format call uses `days` directly. The span comment's example still holds: 15 days gives "会员于15天后到期", nine characters, red from index 3 to 5. Multi-digit counts keep the three-character prefix and four-character suffix, so the span arithmetic is unchanged.

`secondsToDays` is currently called with `time / 1000`, a long. Passing the new `long seconds` is the same call. It is now made only when seconds is positive, which is the same set of inputs the old else branch fed it.

Here is one example under both versions. A logged-in user with `time` = 0 today sees "你的看电视会员今日到期", the gradient "立即续费" button and `user_vip_bg`. After the fix they see their nickname in white, "您暂无有效会员", and the solid "立即开通" button on `user_vip_bg`. `time` = -5000 behaves the same way, because -5 seconds is not above zero. `time` = 999 gives 0 seconds and also becomes the no-membership state.

A second example is `time` = 3,600,000. Today that can show "会员于0天后到期" on the dark card. After the fix, if DateUtil returns 0 for 3600 seconds, it shows "你的看电视会员今日到期" with the gradient renewal button, exactly the existing expiring-today styling. `time` = 15 × 86,400,000 gives 1,296,000 seconds and, presumably, 15 days. That shows "会员于15天后到期" as before.

The comment on the pay-button listener says "Both logged-in branches share this listener". That becomes false, so it now says all three logged-in states share it. The comment above `long time` about treating the value as milliseconds stays accurate. The class header still correctly says the card depends on login state and remaining ad-free time.

Callers are unaffected. The fragment only constructs the adapter and sets a channel-select listener, and neither the constructor nor `setChannelSelectListener` changes. The only visible differences are the card text and button for logged-in users with no time left, and the expiring-today card for members whose remaining time rounds to zero days.

A test should bind a header with a mocked login manager and check `vipTime` and `vipPayBtn` text at four points. At time ≤ 0 it should read "您暂无有效会员" and "立即开通". At 999 it should read the same. At a positive value whose day count is zero it should read "你的看电视会员今日到期" and "立即续费". At a multi-day value it should show the day-count string with the red span over the digits. It should also rebind the same holder across states to confirm the button text and background follow the state.

@@ -130,8 +130,6 @@
                 // Logged-out users get default images, no time line, and a pay button that opens
                 // the login dialog instead of the shop.
                 if (!LoginUserManager.getInstance().isLogin()) {
-                    ImageLoader2.getInstance().displayImage(cardBanner, new ImageOptions.ImageOptionsBuilder().centerCrop(true)
-                            .resId(R.mipmap.user_vip_bg).radius(DisplayUtil.dpToPx(10)).size(w1,h1).build());
                     ImageLoader2.getInstance().displayImage(userHead, new ImageOptions.ImageOptionsBuilder().centerCrop(true)
                             .resId(R.mipmap.default_avatar).circle(true)
                             .size(DisplayUtil.dpToPx(60),DisplayUtil.dpToPx(60)).build());
@@ -142,14 +140,7 @@
                     vipDesc.setTextColor(Color.parseColor("#ffffff"));
                     vipDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 
-                    vipPayBtn.setTextColor(Color.parseColor("#7D4B18"));
-                    vipPayBtn.setText("立即开通");
-                    GradientDrawable btnGd = new GradientDrawable();
-                    btnGd.setShape(GradientDrawable.RECTANGLE);
-                    btnGd.setColor(Color.parseColor("#F8C574"));
-                    btnGd.setCornerRadius(DisplayUtil.dpToPx(23));
-                    btnGd.setSize(DisplayUtil.dpToPx(80),DisplayUtil.dpToPx(46));
-                    vipPayBtn.setBackground(btnGd);
+                    showOpenMembershipCard(cardBanner, vipPayBtn, w1, h1);
                     vipPayBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -169,63 +160,26 @@
                 // comparing it and before converting it to days.
                 long time = LoginUserManager.getInstance().getAdFreeRemainingTime();
                 vipDesc.setText(LoginUserManager.getInstance().getNickName());
-                // Anything under one second counts as expiring today, e.g. 999 becomes 0 and so
-                // does any negative value.
-                if (time /1000 <= 0) {
-                    vipDesc.setTextColor(Color.parseColor("#F7DBA5"));
-                    vipDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                    vipTime.setText("你的看电视会员今日到期");
-                    vipTime.setTextColor(Color.parseColor("#ffffff"));
-                    vipTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-
-                    GradientDrawable btnGd = new GradientDrawable();
-                    btnGd.setShape(GradientDrawable.RECTANGLE);
-                    btnGd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    btnGd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    btnGd.setColors(new int[]{Color.parseColor("#FDDF9F"),Color.parseColor("#F8C574")});
-                    btnGd.setCornerRadius(DisplayUtil.dpToPx(23));
-                    btnGd.setSize(DisplayUtil.dpToPx(80),DisplayUtil.dpToPx(46));
-                    vipPayBtn.setBackground(btnGd);
-
-                    vipPayBtn.setTextColor(Color.parseColor("#7D4B18"));
-                    vipPayBtn.setText("立即续费");
-
-                    ImageLoader2.getInstance().displayImage(cardBanner, new ImageOptions.ImageOptionsBuilder().centerCrop(true)
-                            .resId(R.mipmap.user_vip_bg).radius(DisplayUtil.dpToPx(10)).size(w1,h1).build());
-                }else {
-                    vipDesc.setTextColor(Color.parseColor("#1A1A1A"));
-                    vipDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                    vipTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    // The whole seconds are converted to days by DateUtil, and Math.max keeps a
-                    // negative result from being shown.
-                    int second = DateUtil.secondsToDays(time / 1000);
-                    String str1 = String.format(Locale.CHINA,"会员于%d天后到期",Math.max(second,0));
-                    SpannableString span2 = new SpannableString(str1);
-                    // The first three characters and the last four are grey and the day count
-                    // between them is red, e.g. 15 days gives a 9-character string whose red span
-                    // is indices 3 to 5.
-                    span2.setSpan(new ForegroundColorSpan(Color.parseColor("#3D3D3D")),0,3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    span2.setSpan(new ForegroundColorSpan(Color.parseColor("#3D3D3D")),str1.length() - 4,str1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    span2.setSpan(new ForegroundColorSpan(Color.parseColor("#E03D2C")),3,str1.length() - 4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    vipTime.setText(span2);
-                    GradientDrawable btnGd = new GradientDrawable();
-                    btnGd.setShape(GradientDrawable.RECTANGLE);
-                    btnGd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    btnGd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    btnGd.setColors(new int[]{Color.parseColor("#3D3835"),Color.parseColor("#252324")});
-                    btnGd.setCornerRadius(DisplayUtil.dpToPx(23));
-                    btnGd.setSize(DisplayUtil.dpToPx(80),DisplayUtil.dpToPx(46));
-                    vipPayBtn.setBackground(btnGd);
-
-                    vipPayBtn.setTextColor(Color.parseColor("#FADABB"));
-                    vipPayBtn.setText("立即续费");
-
-                    ImageLoader2.getInstance().displayImage(cardBanner, new ImageOptions.ImageOptionsBuilder().centerCrop(true)
-                            .resId(R.mipmap.user_vip_bg1).size(w1,h1).radius(DisplayUtil.dpToPx(10)).build());
+                long seconds = time / 1000;
+                // Under one second left, including any negative value, means there is no active
+                // membership, e.g. 999 becomes 0. That covers a user who never joined and one whose
+                // membership has already run out, so neither is told it ends today.
+                if (seconds <= 0) {
+                    bindInactiveMemberCard(cardBanner, vipDesc, vipTime, vipPayBtn, w1, h1);
+                } else {
+                    // The whole seconds are converted to days by DateUtil; a count of zero, which
+                    // happens when DateUtil rounds a remainder under a day down, is shown as
+                    // expiring today rather than as 0 days.
+                    int days = DateUtil.secondsToDays(seconds);
+                    if (days <= 0) {
+                        bindExpiringTodayCard(cardBanner, vipDesc, vipTime, vipPayBtn, w1, h1);
+                    } else {
+                        bindDaysLeftCard(cardBanner, vipDesc, vipTime, vipPayBtn, w1, h1, days);
+                    }
                 }
 
-                // Both logged-in branches share this listener, which opens the pay shop and then
-                // sends two reports.
+                // All three logged-in states share this listener, which opens the pay shop and
+                // then sends two reports.
                 vipPayBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,6 +269,94 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Styles the card for anyone without an active membership: the default card image and a solid
+     * button offering to open a membership. The caller sets the button's click listener.
+     */
+    private static void showOpenMembershipCard(ImageView cardBanner, TextView vipPayBtn, int width, int height) {
+        ImageLoader2.getInstance().displayImage(cardBanner, new ImageOptions.ImageOptionsBuilder().centerCrop(true)
+                .resId(R.mipmap.user_vip_bg).radius(DisplayUtil.dpToPx(10)).size(width,height).build());
+        vipPayBtn.setTextColor(Color.parseColor("#7D4B18"));
+        vipPayBtn.setText("立即开通");
+        GradientDrawable btnGd = new GradientDrawable();
+        btnGd.setShape(GradientDrawable.RECTANGLE);
+        btnGd.setColor(Color.parseColor("#F8C574"));
+        btnGd.setCornerRadius(DisplayUtil.dpToPx(23));
+        btnGd.setSize(DisplayUtil.dpToPx(80),DisplayUtil.dpToPx(46));
+        vipPayBtn.setBackground(btnGd);
+    }
+
+    /**
+     * A logged-in user with no ad-free time left, whether never a member or already expired, sees
+     * the nickname, a note that there is no active membership and the button to open one.
+     */
+    private static void bindInactiveMemberCard(ImageView cardBanner, TextView vipDesc, TextView vipTime, TextView vipPayBtn, int width, int height) {
+        vipDesc.setTextColor(Color.parseColor("#ffffff"));
+        vipDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        vipTime.setText("您暂无有效会员");
+        vipTime.setTextColor(Color.parseColor("#ffffff"));
+        vipTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        showOpenMembershipCard(cardBanner, vipPayBtn, width, height);
+    }
+
+    /**
+     * Some ad-free time is left, but less than DateUtil counts as a whole day.
+     */
+    private static void bindExpiringTodayCard(ImageView cardBanner, TextView vipDesc, TextView vipTime, TextView vipPayBtn, int width, int height) {
+        vipDesc.setTextColor(Color.parseColor("#F7DBA5"));
+        vipDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        vipTime.setText("你的看电视会员今日到期");
+        vipTime.setTextColor(Color.parseColor("#ffffff"));
+        vipTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+
+        GradientDrawable btnGd = new GradientDrawable();
+        btnGd.setShape(GradientDrawable.RECTANGLE);
+        btnGd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        btnGd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        btnGd.setColors(new int[]{Color.parseColor("#FDDF9F"),Color.parseColor("#F8C574")});
+        btnGd.setCornerRadius(DisplayUtil.dpToPx(23));
+        btnGd.setSize(DisplayUtil.dpToPx(80),DisplayUtil.dpToPx(46));
+        vipPayBtn.setBackground(btnGd);
+
+        vipPayBtn.setTextColor(Color.parseColor("#7D4B18"));
+        vipPayBtn.setText("立即续费");
+
+        ImageLoader2.getInstance().displayImage(cardBanner, new ImageOptions.ImageOptionsBuilder().centerCrop(true)
+                .resId(R.mipmap.user_vip_bg).radius(DisplayUtil.dpToPx(10)).size(width,height).build());
+    }
+
+    /**
+     * At least one whole day is left; days is always positive here.
+     */
+    private static void bindDaysLeftCard(ImageView cardBanner, TextView vipDesc, TextView vipTime, TextView vipPayBtn, int width, int height, int days) {
+        vipDesc.setTextColor(Color.parseColor("#1A1A1A"));
+        vipDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        vipTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        String str1 = String.format(Locale.CHINA,"会员于%d天后到期",days);
+        SpannableString span2 = new SpannableString(str1);
+        // The first three characters and the last four are grey and the day count
+        // between them is red, e.g. 15 days gives a 9-character string whose red span
+        // is indices 3 to 5.
+        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#3D3D3D")),0,3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#3D3D3D")),str1.length() - 4,str1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#E03D2C")),3,str1.length() - 4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        vipTime.setText(span2);
+        GradientDrawable btnGd = new GradientDrawable();
+        btnGd.setShape(GradientDrawable.RECTANGLE);
+        btnGd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        btnGd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        btnGd.setColors(new int[]{Color.parseColor("#3D3835"),Color.parseColor("#252324")});
+        btnGd.setCornerRadius(DisplayUtil.dpToPx(23));
+        btnGd.setSize(DisplayUtil.dpToPx(80),DisplayUtil.dpToPx(46));
+        vipPayBtn.setBackground(btnGd);
+
+        vipPayBtn.setTextColor(Color.parseColor("#FADABB"));
+        vipPayBtn.setText("立即续费");
+
+        ImageLoader2.getInstance().displayImage(cardBanner, new ImageOptions.ImageOptionsBuilder().centerCrop(true)
+                .resId(R.mipmap.user_vip_bg1).size(width,height).radius(DisplayUtil.dpToPx(10)).build());
     }
 
     @Override
